Views of saved candidates are lost whenever two reports fall inside the same second. When the list stops scrolling less than a second after the last batch went out, the rows now on screen are dropped, not kept. They are only reported if the recruiter scrolls again later. If the recruiter stops on a set of rows and stays there, or leaves the screen, those views are never recorded.

Keep the one-second spacing between batches, but make sure every row seen during the cool-down is still reported once the second has passed. Anything still waiting when the screen's view goes away should be sent then.

Today `trackViewed` checks everything in one condition. The list must be non-empty, and more than 1000 ms must have passed since `lastLogTime`. Only then does it walk the ids, add the unseen ones to `loggedIds` and send them as one JSON array under "eid". If the time check fails, the whole call does nothing. Its own comment says the ids "can go out on a later idle". That later idle only happens if the recruiter scrolls again. There are two callers, the scroll-idle listener and the 100 ms delayed run after a first-page or pull-refresh load. Both can easily land within a second of a previous batch. A refresh that arrives just after a scroll report is enough.

Example with today's code: ids [a, b] arrive 400 ms after the last batch. Nothing is sent and nothing is remembered. If the recruiter keeps looking at those rows, a and b are never logged.

I want the gate to delay a batch, not discard it. The natural shape is a small queue of ids that are due to be sent, `pendingIds`. Every call puts its new ids there, skipping any id already in `loggedIds` or already queued. If the gate is open, the queue is sent right away. If it is closed, a flush is posted on `recyclerView` for the moment the gate reopens. The file already uses `recyclerView.postDelayed` for its delayed report, so the same view is the obvious place for the timer, and `removeCallbacks` lets me keep at most one flush in flight.

The gate condition is strictly greater than 1000. With `elapsed` between 0 and 1000, the gate reopens after 1001 − elapsed ms. Posting exactly that delay means the flush never finds the gate still shut.

With the new code, the same [a, b] at 400 ms go into the queue and a flush is posted for 601 ms later. That flush sends ["a","b"] and sets `lastLogTime`. The gate-open case behaves as before. [a, b] with a already logged sends ["b"]. When every id is a repeat, the queue stays empty and the existing "repeat id" log line is written. In both cases `lastLogTime` moves only when something is actually sent, so repeat-only calls still do not restart the window.

I considered simply shortening or dropping the one-second spacing. The spacing is clearly intended, though, and the event stream probably relies on batches rather than one event per scroll. Another option was to re-run `reportVisibleCandidates` after the delay. That rereads child views that may have scrolled away in the meantime, so it would record what is visible then, not what was seen. Queuing the ids keeps exactly what the recruiter saw.

The sending itself moves into a private `sendPendingIds`. Both the open-gate path and the posted `flushPendingIds` runnable call it, and it cancels any outstanding flush so a batch is never sent twice. The queue holds ids for a single method name, kept in `pendingMethodName`. The only caller uses "recruiterWhoSavedMeViewed". If a different name ever joined an unsent queue, the whole batch would go out under the latest name. I accept that and do not build a per-name queue nobody needs.

`reloadListDelayed` clears `loggedIds` but leaves `pendingIds` alone. Queued ids were genuinely seen, so they should still go out. They cannot be queued twice, because the queue check covers them. Once sent, they enter the freshly cleared `loggedIds`, so the new list does not report them again straight away.

`trackViewed` is public, and `recyclerView` is only set in `onCreateView`. If it is still null, I queue the ids without scheduling anything. The next call made with the gate open sends them.

The fragment currently has no teardown. I add `onDestroyView`, which cancels the posted flush and sends whatever is still queued. Otherwise a runnable could fire against a dead view, and views from the last second before leaving would be lost, which is exactly the gap being closed. This final flush deliberately ignores the one-second spacing, because there will be no later chance. When the queue is empty it sends nothing and logs nothing.

Callers that only use `refresh`, `logPageView` and `logPageDuration` see no difference. The comment on `lastLogTime` changes to speak of batches sent rather than calls, and the `trackViewed` comment now describes the deferral instead of the skip.

A test should check these cases. Two idle reports 400 ms apart produce two batches, the second about 601 ms later, with no id in both. Repeat-only calls neither send nor move the window. Destroying the view with queued ids sends them exactly once and leaves no flush pending.

@@ -62,8 +62,8 @@
     private ImageView emptyImage;
     private RefreshLoadMoreRecyclerView recyclerView;
     /**
-     * Time of the last trackViewed call that actually logged ids; it starts at 0, so the first
-     * call always passes the one-second gate.
+     * Time the last batch of ids was actually sent; it starts at 0, so the first batch always
+     * passes the one-second gate.
      */
     private long lastLogTime;
 
@@ -86,6 +86,18 @@
      * loaded list is reported again.
      */
     private ArrayList<String> loggedIds = new ArrayList<>();
+    /**
+     * Ids reported while the one-second gate was closed; they are sent as soon as the gate
+     * reopens instead of waiting for the next scroll idle.
+     */
+    private ArrayList<String> pendingIds = new ArrayList<>();
+    private String pendingMethodName;
+    private final Runnable flushPendingIds = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingIds();
+        }
+    };
 
     private void initViews(View view) {
         networkErrorLayout = view.findViewById(R.id.network_error_layout);
@@ -169,31 +181,50 @@
     }
 
     /**
-     * Sends only ids not already in loggedIds, as one JSON array string under "eid". If less than
-     * 1000 ms have passed since the last log, the whole call is skipped and nothing is remembered,
-     * so those ids can go out on a later idle. Example: ids [a, b] with a already logged sends
-     * ["b"].
+     * Queues ids not already in loggedIds or pendingIds and sends the queue as one JSON array
+     * string under "eid". If less than 1000 ms have passed since the last batch, the queue is
+     * sent by a flush posted for when the gate reopens. Example: ids [a, b] with a already
+     * logged sends ["b"].
      */
     public void trackViewed(String methodName, ArrayList<String> ids) {
-        if (ids != null && ids.size() > 0 && System.currentTimeMillis() - lastLogTime > 1000) {
+        if (ids == null || ids.size() == 0) {
+            return;
+        }
+        for (String id : ids) {
+            if (!loggedIds.contains(id) && !pendingIds.contains(id)) {
+                pendingIds.add(id);
+            }
+        }
+        pendingMethodName = methodName;
+        long elapsed = System.currentTimeMillis() - lastLogTime;
+        if (elapsed > 1000) {
+            sendPendingIds();
+        } else if (pendingIds.size() > 0 && recyclerView != null) {
+            recyclerView.removeCallbacks(flushPendingIds);
+            recyclerView.postDelayed(flushPendingIds, 1001 - elapsed);
+        }
+    }
+
+    private void sendPendingIds() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(flushPendingIds);
+        }
+        if (pendingIds.size() > 0) {
             JsonArray jsonElements = new JsonArray();
-            for (String id : ids) {
-                if (!loggedIds.contains(id)) {
-                    loggedIds.add(id);
-                    jsonElements.add(id);
-                }
-            }
-            if (jsonElements.size() > 0) {
-                Map<String, String> eventPropsMap = new HashMap<>();
-                eventPropsMap.put("eid", jsonElements.toString());
-                EventRecorder.logUserEvent(methodName, eventPropsMap);
-                LogUtils.logInfoArgs("RecruiterWhoSaveMeFragment", methodName + " : " + jsonElements.toString());
-                // Updated only when something was sent, so calls that find only repeat ids do not
-                // restart the one-second window.
-                lastLogTime = System.currentTimeMillis();
-            } else {
-                LogUtils.logInfoArgs("RecruiterWhoSaveMeFragment", methodName + " : repeat id");
-            }
+            for (String id : pendingIds) {
+                loggedIds.add(id);
+                jsonElements.add(id);
+            }
+            pendingIds.clear();
+            Map<String, String> eventPropsMap = new HashMap<>();
+            eventPropsMap.put("eid", jsonElements.toString());
+            EventRecorder.logUserEvent(pendingMethodName, eventPropsMap);
+            LogUtils.logInfoArgs("RecruiterWhoSaveMeFragment", pendingMethodName + " : " + jsonElements.toString());
+            // Updated only when something was sent, so calls that find only repeat ids do not
+            // restart the one-second window.
+            lastLogTime = System.currentTimeMillis();
+        } else {
+            LogUtils.logInfoArgs("RecruiterWhoSaveMeFragment", pendingMethodName + " : repeat id");
         }
     }
 
@@ -215,6 +246,21 @@
     public void onResume() {
         super.onResume();
         LogUtils.logInfoArgs("RecruiterWhoSaveMeFragment", "onResume");
+    }
+
+    /**
+     * Cancels the posted flush and sends any ids still waiting for the gate, since the view
+     * they were seen in is going away.
+     */
+    @Override
+    public void onDestroyView() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(flushPendingIds);
+        }
+        if (pendingIds.size() > 0) {
+            sendPendingIds();
+        }
+        super.onDestroyView();
     }
 
     /**
